Tapping the violet panel when the matched app is installed but cannot be started does nothing beyond bringing the panels back. The user gets no hint of what is wrong. Instead, the tap should open the system app info page for that package, where it can be enabled, updated or inspected.

In handleVioletClick, the installed branch asks the package manager for a launch intent for _freedomePackage. When there is none, it throws ActivityNotFoundException into the same catch as a failed startActivity. That catch only makes _viewBlue and _viewViolet visible again. This happens with a disabled app, or one whose match has no launcher activity. In portrait-only mode the user watches the panels slide out and then come back, and nothing else happens. In the other mode the tap seems to be ignored.

The platform already has a screen for exactly this: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built by Uri.fromParts. Sending the user there fits better than the store page. The app is already installed, and the app info page is where a disabled install is switched back on or a broken one is looked at. I keep the existing visibility restore before the new intent. If the settings screen cannot be shown, the user is still left with a usable screen. If it does open, the next onResume restores the panels anyway once _animationDone is set.

The settings activity can be missing on some builds. So the new startActivity gets its own catch for ActivityNotFoundException, and the restored panels remain the only response, as they are today. The app info page is reached after the exit animation in portrait-only mode, just like the store intents. So noAnimation should add FLAG_ACTIVITY_NO_ANIMATION to it too. The method's doc comment says noAnimation only affects the store intents, and it needs rewording to cover the new intent. The launch path for an app that does start is unchanged, and so is the not-installed branch. The change needs one new import, android.provider.Settings.

For example, suppose the matched package has no launcher activity. Today getLaunchIntentForPackage returns null and the panels are made visible, and that is all. With the change, the panels are still made visible, and then an activity starts with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the matched name. In portrait-only mode it also carries the no-animation flag. A test should pin down that intent's action and data, the flag when noAnimation is true, and that no exception escapes when no activity handles it.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -97,9 +98,10 @@
     }
 
     /**
-     * Launches the found package when installed is true, otherwise opens the store page for the
-     * configured package name. noAnimation is true only after the panel exit animation has already
-     * played, and it only affects the store intents.
+     * Launches the found package when installed is true, falling back to its system app info page
+     * when it cannot be started, otherwise opens the store page for the configured package name.
+     * noAnimation is true only after the panel exit animation has already played, and it only
+     * affects the store and app info intents.
      */
     void handleVioletClick(boolean installed, boolean noAnimation) {
         if (installed) {
@@ -118,6 +120,18 @@
                 // Nothing was launched: show the views that the exit animation hid.
                 _viewBlue.setVisibility(View.VISIBLE);
                 _viewViolet.setVisibility(View.VISIBLE);
+                // Offer the system app info page instead, so a disabled or broken install can be
+                // inspected from there.
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", _freedomePackage, null));
+                if (noAnimation) {
+                    details.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                }
+                try {
+                    startActivity(details);
+                } catch (ActivityNotFoundException detailsEx) {
+                    // No app info screen available: the restored panels stay the only response.
+                }
             }
         } else {
             final String packageName = getString(R.string.freedome_package);
